An account that is filled in field by field cannot carry a location. Starting from the empty constructor, latitude and longitude stay null for good, because only getters exist for them. The one way to supply them is the eight-argument constructor, where both are neighbouring plain strings that are easy to swap and every unknown field needs an explicit null. I want to create an account by naming just the fields that are known, location included, with the rest left null. Existing constructors, getters and setters must keep working, and instances already serialized must stay readable.

The gap is stated by the class's own comments. The header says latitude and longitude have getters only, so the full constructor is the only way to set them, and the empty constructor says that both then stay null. So there are two ways to make an account, and only one of them can hold a position. Code that learns the fields one at a time has to keep them in local variables until it can make the one large call.

Take an account with id "u1" at latitude "39.9" and longitude "116.4", and nothing else known. With the empty constructor I can record the id, but getLatitude() and getLongitude() both return null and no later call can change that. With the full constructor I have to write new UserInfo("u1", null, null, null, "39.9", "116.4", null, null), which works but says nothing to a reader about which null is which.

The second problem is order. Latitude and longitude are adjacent String parameters, so passing "116.4" and then "39.9" compiles just as well and puts the account in the wrong place. A latitude of 116.4 is not even a valid one, yet nothing in the types objects. The parameters before them are mostly strings as well, so a slip by one position can also get through the compiler in places.

The obvious answer is a pair of setters next to the two getters. I hold back from that because the class implements Serializable and declares no serialVersionUID. In that case Java derives the value from the shape of the class, and the non-private methods are part of that shape. Two new public setters would change the derived value, and an instance serialized by an earlier build would then be rejected with an InvalidClassException.

Whether anything in the program really keeps serialized accounts across an upgrade still has to be checked. I do not want the answer to matter, though. Declaring an explicit serialVersionUID now would not rescue the setter route by itself either: it would have to equal the value derived for the class as it stands, and that would have to be worked out from the compiled class first.

A nested static Builder avoids the question. Nested classes are not part of what the default value is derived from, provided they do not force the compiler to generate accessor methods on the outer class. The Builder therefore keeps its own private fields and touches UserInfo only through the public full constructor. For the same reason I leave out a static builder() shortcut on UserInfo: it would be a non-private method and would bring back exactly the problem I am avoiding. Callers write new UserInfo.Builder() instead.

With it, the example becomes new UserInfo.Builder().setAccountId("u1").setLatitude("39.9").setLongitude("116.4").build(). The result returns "u1", "39.9" and "116.4" from the matching getters, and null for alias, type, level, gender and age, the same content as the long positional call. The order of the two location calls stops mattering, since each value is tied to a name. Someone can still put the wrong string under the wrong name, but that is visible where it happens.

I keep separate methods for latitude and longitude and do not offer one method taking both. A combined method would make it harder to forget one half, but it would again be two adjacent strings in a fixed order, which is the very trap I want to remove. The cost is that an account can be built with a latitude and no longitude. The full constructor allows that today by passing null, so the Builder is no looser than what exists.

Level and age deserve a second look. On UserInfo their setters take primitives, which means a caller holding an Integer that may be null cannot pass it on without a NullPointerException from unboxing. The Builder methods take Integer, matching the constructor parameters, so an unknown level or age can simply be handed over as null or not mentioned at all. The age range annotation goes on the Builder's age field and parameter too, so lint keeps its chance to complain at call sites. I add no runtime check, because the header says the range is only checked by lint and the Builder should not behave differently from the other ways in.

The method names follow the set prefix used in this class and in Android's own builders, and each returns the Builder so that calls can be chained. Calling build() twice gives two separate UserInfo objects, because each call goes through the constructor. Changing the Builder afterwards does not reach an account already built, since only strings and boxed integers are handed across and those are immutable.

There is a limit I accept: the location of an existing UserInfo still cannot be changed. An account that moves has to be built again. The need I am addressing is creation, and updating in place would require the setters whose effect on serialization I have just ruled out. The getters should say plainly where their value comes from, so that nobody goes looking for a setter.

Several comments need attention. The header sentence naming the full constructor as the only way becomes false and has to mention the Builder. The empty constructor's comment stays true but should point to the alternative, and the full constructor's comment should warn about the order of the two coordinates. I also want a comment on the class explaining why the Builder is nested and what a new method would do to saved instances, as otherwise the next person will probably add the setters in good faith.

Tests should pin down the mapping first: give all eight fields distinct values through the Builder and compare every getter, which catches any swap inside build(), above all between latitude and longitude. A second case builds with only an id and a location and expects null everywhere else. A third is worth having for the serialization promise: record what ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() returns before the work starts, with the same compiler settings, and check that it is equal afterwards.

@@ -3,7 +3,7 @@
  * longitude as strings, gender and age. The boxed Integer fields stay null until set. setUserLevel
  * and setAge take primitives, so they cannot set those fields back to null. The @IntRange
  * annotation on age is checked by lint at call sites, not at runtime. Latitude and longitude have
- * getters only, so the full constructor is the only way to set them.
+ * getters only, so they are fixed at construction, through the full constructor or the Builder.
  */
 package com.lantarel.android;
 
@@ -11,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class, its
+ * non-private methods included. Adding such a method here makes instances serialized earlier
+ * unreadable. {@link Builder} is a nested class that only uses the public constructor, so it does
+ * not affect that value.
+ */
 public class UserInfo implements Serializable {
 
     //账号ID
@@ -33,7 +39,7 @@
 
     /**
      * Leaves every field null; latitude and longitude then stay null, since no setter exists for
-     * them.
+     * them. Use {@link Builder} to fill in an account field by field with a location.
      */
     public UserInfo() {
 
@@ -48,6 +54,9 @@
     @param longitude 经度
     @param gender 性别
     @param age 年龄范围[0,99]
+
+    Latitude comes before longitude and both are plain strings, so a swap still compiles. Builder
+    takes each of them by name.
      */
     public UserInfo(String accountId, String accountAlias, String accountType, Integer userLevel,
                     String latitude, String longitude,
@@ -99,10 +108,16 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Null unless given through the full constructor or {@link Builder#setLatitude(String)}.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null unless given through the full constructor or {@link Builder#setLongitude(String)}.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -122,4 +137,66 @@
     public void setAge(@IntRange(from=0,to=99) int age) {
         this.age = age;
     }
+
+    /**
+     * Collects the fields by name and hands them to the full constructor. Fields that are not set
+     * stay null, latitude and longitude included.
+     */
+    public static class Builder {
+
+        private String accountId;
+        private String accountAlias;
+        private String accountType;
+        private Integer userLevel;
+        private String latitude;
+        private String longitude;
+        private Integer gender;
+        private @IntRange(from=0,to=99)
+        Integer age;
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setAccountAlias(String accountAlias) {
+            this.accountAlias = accountAlias;
+            return this;
+        }
+
+        public Builder setAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder setUserLevel(Integer userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        public Builder setLatitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setGender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setAge(@IntRange(from=0,to=99) Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(accountId, accountAlias, accountType, userLevel,
+                    latitude, longitude, gender, age);
+        }
+    }
 }
